The sample size calculation can limit a bitmap by its larger side, or limit its memory by doubling the image's own sample size, but not both at once. A caller with both limits has to combine two answers, and a non-JPEG image then loses more resolution than its budget requires. We want one calculation that respects the side limit and a positive byte budget together, using the size steps each format allows. The existing memory calculation also wraps around for very large images and picks sizes that are far too small. It should give correct sizes for those too.

There are two separate ideas of "too big" here. The header comment describes the first: a starting size is raised until the image's larger side fits the maximum bitmap size. The second is in computeInitialSampleSize, which starts from encodedImage.getSampleSize() and doubles until width times height times bitmapConfigBytes, divided twice by the sample size, no longer exceeds the limit. Both limits are called maxBitmapSize, although one is pixels along a side and the other is bytes.

A caller that cares about both has to run both calculations and take the larger result. That is safe but wasteful, because the two raise the size differently. In computeSampleSize the step is times two for JPEG and plus one for anything else. In computeInitialSampleSize it is always times two. A format that can be decoded at size 3 is therefore pushed to 4 whenever the byte limit is the one that decides.

Take a 6000 by 4000 PNG at 4 bytes per pixel, with a side limit of 4096 and a budget of 11,000,000 bytes. Starting from 1, the side rule settles on 2, since 3000 fits. The byte rule sees 96,000,000, then 24,000,000 at size 2, then 6,000,000 at size 4, and returns 4. The larger of the two is 4, which means about 1500 by 1000 pixels. At size 3 the estimate is 10,666,666 bytes, which is already inside the budget, and the picture stays at about 2000 by 1333.

With the combined calculation, the same PNG first gets 2 from the side rule, then moves to 3 and stops there. The same picture as a JPEG goes from 2 straight to 4, because its sizes double. Both results respect both limits, and only the format that really needs the coarser step pays for it.

The second problem is the arithmetic in the byte rule. The product width * height * bitmapConfigBytes is computed in int. A 30000 by 20000 image at 4 bytes needs 2,400,000,000 bytes, which wraps to -1,894,967,296. A negative number is never above a positive limit, so the loop does not run and an image with sample size 1 keeps it. The very images the limit exists for are the ones that slip past it.

Wrapping can also land on a plausible positive number, which is harder to notice. At 40000 by 30000 and 4 bytes, the real product is 4,800,000,000 and the int value is 505,032,704. With a limit of 100,000,000 the present loop stops at size 4, where the real estimate is still 300,000,000. Computed in long, the loop goes on to 8 and 75,000,000. The 30000 by 20000 image likewise ends at 8, with 37,500,000.

Building a memory budget on top of that arithmetic would carry the flaw into the new calculation, so I put the estimate into one private helper, getDecodedByteCount, which multiplies in long and keeps the two truncating divisions in the same order. Both loops call it. Where the int product did not overflow, the long product is the same number and computeInitialSampleSize returns what it does now. Only images whose product wrapped can get a different size, and that is the correction a caller will notice. Sides near the top of the int range could still overflow even a long at several bytes per pixel, but that is far beyond anything a decoder would be asked to handle.

The other shared piece is the step between sizes. I move the choice between doubling and adding one into getNextSampleSize, and computeSampleSize uses it in place of its own branch. The values are the same for the side rule. The gain is that the side raise and the byte raise cannot drift apart: if the new loop had its own copy of the format test, a later change to one could leave the other producing sizes of a different kind.

I considered making computeInitialSampleSize step by format instead of adding a public method. That would change results for its present callers in ordinary cases, and it begins from the size stored on the image, not from a scale. Another option is an extra parameter on computeSampleSize, but that breaks every existing call. A separate computeSampleSizeForMemory leaves both signatures usable as they are. I do rename the parameter of computeInitialSampleSize to maxBitmapBytes, which does not affect Java callers and ends the confusion between pixels and bytes.

The new method runs computeSampleSize first and then raises its answer. Since a larger sample size only makes the side smaller, raising for memory cannot violate the side limit again. Running it in this order also means the scale and the side rule are not repeated in different words.

Two edge cases need care. An invalid image probably gets size 1 from computeSampleSize without an exception, and its dimensions cannot be trusted, so the new method returns that result before reading them. A budget of zero or less makes no sense for a bitmap, and a negative one would never be satisfied: the JPEG step would double until it wrapped to zero and then divide by zero. I reject it up front with an IllegalArgumentException that states the value. computeInitialSampleSize keeps its treatment of odd limits, because nobody needs that to change here.

The byte count remains an estimate. A decoder may round a side up when it does not divide evenly, so a real bitmap can be a little larger than the number compared with the budget. The existing rule makes the same approximation, and I would rather have both agree than introduce a second notion of size. The new method also takes three ints in a row, which are easy to swap, so its comment says which is in pixels and which is in bytes.

Tests should pin the 6000 by 4000 example for both formats, expecting 3 and 4, and a case where the budget is generous enough that the side rule's answer comes back unchanged. For computeInitialSampleSize, the 4000 by 3000 example from its comment must still give 2 with a limit of 20,000,000, and both overflowing images should give 8 with a limit of 100,000,000, starting from sample size 1. An invalid image and a budget of zero complete the set.

@@ -1,7 +1,11 @@
 /*
  * Picks decoder sample sizes for an encoded image. A starting size comes from a scale factor, as a
  * power of two for JPEG and any integer otherwise. It is then raised until the image's larger side
- * fits the maximum bitmap size.
+ * fits the maximum bitmap size, and on request further until the decoded pixels also fit a memory
+ * budget in bytes. Each of these raises doubles the size for JPEG and adds one otherwise.
+ *
+ * A separate calculation starts from the image's own sample size and only ever doubles it, until
+ * the decoded pixels fit a limit in bytes.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
    }
 
    public static final int computeSampleSize(RotationSettings rotationOptions, ResizeSettings resizeOptions, EncodedPicture encodedImage, int maxBitmapSize) {
+      // maxBitmapSize limits the larger side, in pixels. The memory the decoded pixels take is not
+      // considered here; computeSampleSizeForMemory does that as well.
       Intrinsics.checkNotNullParameter(rotationOptions, "rotationOptions");
       Intrinsics.checkNotNullParameter(encodedImage, "encodedImage");
       int sampleSize;
@@ -51,28 +57,53 @@
                break;
             }
 
-            if (encodedImage.getImageFormat() == ImageFormats.JPEG) {
-               current *= 2;
-            } else {
-               ++current;
-            }
+            current = getNextSampleSize(encodedImage, current);
          }
       }
 
       return sampleSize;
    }
 
-   public static final int computeInitialSampleSize(EncodedPicture encodedImage, int bitmapConfigBytes, int maxBitmapSize) {
+   public static final int computeInitialSampleSize(EncodedPicture encodedImage, int bitmapConfigBytes, int maxBitmapBytes) {
       Intrinsics.checkNotNullParameter(encodedImage, "encodedImage");
       int sampleSize = encodedImage.getSampleSize();
       int width = encodedImage.getWidth();
       int height = encodedImage.getHeight();
 
-      // Starts from the image's own sample size and doubles it. E.g. 4000 by 3000 at 4 bytes per
-      // pixel is 48,000,000; with a limit of 20,000,000, size 1 doubles once to 2, which gives
-      // 12,000,000.
-      while(width * height * bitmapConfigBytes / sampleSize / sampleSize > maxBitmapSize) {
+      // Starts from the image's own sample size and doubles it, whatever the format. E.g. 4000 by
+      // 3000 at 4 bytes per pixel is 48,000,000; with a limit of 20,000,000, size 1 doubles once
+      // to 2, which gives 12,000,000.
+      while(getDecodedByteCount(width, height, bitmapConfigBytes, sampleSize) > (long)maxBitmapBytes) {
          sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   public static final int computeSampleSizeForMemory(RotationSettings rotationOptions, ResizeSettings resizeOptions, EncodedPicture encodedImage, int maxBitmapSize, int bitmapConfigBytes, int maxBitmapBytes) {
+      Intrinsics.checkNotNullParameter(rotationOptions, "rotationOptions");
+      Intrinsics.checkNotNullParameter(encodedImage, "encodedImage");
+      // maxBitmapSize limits the larger side in pixels, maxBitmapBytes the decoded pixels in bytes.
+      // No sample size could ever satisfy a negative budget, and zero leaves no room for a pixel.
+      if (maxBitmapBytes <= 0) {
+         throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+      }
+
+      int sampleSize = computeSampleSize(rotationOptions, resizeOptions, encodedImage, maxBitmapSize);
+      // The dimensions of an invalid image cannot be used, so its sample size is not raised.
+      if (!EncodedPicture.isValid(encodedImage)) {
+         return sampleSize;
+      }
+
+      int width = encodedImage.getWidth();
+      int height = encodedImage.getHeight();
+
+      // Raising the size only shrinks the sides, so the side limit still holds afterwards. E.g.
+      // 6000 by 4000 at 4 bytes per pixel with a side limit of 4096 starts here at 2 (24,000,000).
+      // A budget of 11,000,000 then gives 4 for JPEG (6,000,000) and 3 for other formats
+      // (10,666,666).
+      while(getDecodedByteCount(width, height, bitmapConfigBytes, sampleSize) > (long)maxBitmapBytes) {
+         sampleSize = getNextSampleSize(encodedImage, sampleSize);
       }
 
       return sampleSize;
@@ -101,6 +132,15 @@
       return result;
    }
 
+   private static final int getNextSampleSize(EncodedPicture encodedImage, int sampleSize) {
+      // JPEG sizes stay powers of two; other formats can use every integer.
+      if (encodedImage.getImageFormat() == ImageFormats.JPEG) {
+         return sampleSize * 2;
+      }
+
+      return sampleSize + 1;
+   }
+
    public static final int computeSampleSizePowerOfTwo(float scale) {
       // Scales above two thirds keep full size. Otherwise this returns the first power of two s,
       // from 2 up, whose double n meets 4/(3n) ≤ scale. E.g. scale 0.2 rejects 2 (n = 4 gives
@@ -121,4 +161,11 @@
          sampleSize = next;
       }
    }
+
+   private static final long getDecodedByteCount(int width, int height, int bitmapConfigBytes, int sampleSize) {
+      // The sample size divides both sides, hence the two divisions. The product is taken as a
+      // long, since e.g. 30000 by 20000 at 4 bytes per pixel is 2,400,000,000 and overflows an int.
+      long fullByteCount = (long)width * (long)height * (long)bitmapConfigBytes;
+      return fullByteCount / (long)sampleSize / (long)sampleSize;
+   }
 }
